If the survey screen is destroyed and rebuilt while it is open, for example after the system reclaims the app in the background, every rating the passenger already picked is lost. The buttons go back to their plain images and sending fails with "missing rating" messages. The fare, driver and vehicle choices, and their pressed images, should survive that recreation just as the typed comment does.

Today the three ratings live only in the `tarifa`, `conductor` and `vehiculo` fields, which start at 0. `onCreate` only locks the orientation, hides the title, inflates the layout and looks up the views, so a recreated activity starts from zero every time. Locking the orientation to portrait avoids the most common recreation, but not all of them. The system can still destroy the activity in the background and restore it later, and other configuration changes can recreate it too. After that, `enviar` checks the fields in order and reports the first one still at 0. A passenger who had picked everything is told the fare is missing, and the buttons show no selection.

The comment does not have this problem. The `EditText` has an id, so the framework keeps its text across recreation. The ratings are plain ints and the pressed images are set by hand, so nothing restores either of them.

I will store the three ints in `onSaveInstanceState` under their own keys. In `onCreate`, once the views are found and the bundle is not null, I will read them back. I could also assign the fields directly and set the nine images in a separate block. Instead, the restore step calls the existing handler for each saved value, such as `ponerTarifaDos(null)` for a 2. That keeps the value and the images of a group in one place, so they cannot disagree. Passing null is safe because none of the handlers read their `View` argument. A saved 0, or any value other than 1, 2 or 3, matches no case and leaves the group alone. That is the same state a fresh screen has, since the fields already start at 0 and the layout shows the plain images.

Here is an example. The passenger picks fare 2, driver 3 and vehicle 1, then the activity is recreated and they tap send. Today the fields are back to 0, and the result is the fare error toast with no button pressed. With the change the fields come back as 2, 3 and 1, and `dos_presionado`, `tres_presionado` and `uno_presionado` show in their groups, so the GET request is built and sent. In a second example the passenger picks only the driver rating, 1. After recreation `conductor` is 1 with its pressed image, the other two groups stay plain, and send still reports the missing fare first, as it does now.

Recreation in the middle of a request is out of scope. The disabled, "waiting" state of the two buttons is not restored, and the running task probably still refers to the old instance. Nothing changes in the request format, the checks in `enviar` or the reply handling. A Robolectric test can build the activity, call `ponerTarifaDos` and the others, and then `recreate()` it. It should assert that the new instance holds the same three values, and that sending without choosing anything still gives the fare error.

@@ -52,6 +52,14 @@
     int conductor = 0;
     int vehiculo = 0;
 
+    /**
+     * Keys under which the three ratings survive a recreation of the activity; the comment keeps
+     * its text on its own because the EditText has an id.
+     */
+    private static final String ESTADO_TARIFA = "encuesta_tarifa";
+    private static final String ESTADO_CONDUCTOR = "encuesta_conductor";
+    private static final String ESTADO_VEHICULO = "encuesta_vehiculo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,41 @@
         comentario = (EditText) findViewById(R.id.comentario);
         botonOmitir = (Button) findViewById(R.id.botonOmitir);
         botonEnviar = (Button) findViewById(R.id.botonEnviar);
+
+        // A recreated activity gets back the ratings chosen before, with their pressed images.
+        if (savedInstanceState != null) {
+            restaurarSeleccion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TARIFA, tarifa);
+        outState.putInt(ESTADO_CONDUCTOR, conductor);
+        outState.putInt(ESTADO_VEHICULO, vehiculo);
+    }
+
+    /**
+     * Replays the handler for each saved rating, so the value and the images of its group match;
+     * a 0 or unknown value leaves the group untouched, as when nothing was chosen.
+     */
+    private void restaurarSeleccion(Bundle estado) {
+        switch (estado.getInt(ESTADO_TARIFA, 0)) {
+            case 1: ponerTarifaUno(null); break;
+            case 2: ponerTarifaDos(null); break;
+            case 3: ponerTarifaTres(null); break;
+        }
+        switch (estado.getInt(ESTADO_CONDUCTOR, 0)) {
+            case 1: ponerConductorUno(null); break;
+            case 2: ponerConductorDos(null); break;
+            case 3: ponerConductorTres(null); break;
+        }
+        switch (estado.getInt(ESTADO_VEHICULO, 0)) {
+            case 1: ponerVehiculoUno(null); break;
+            case 2: ponerVehiculoDos(null); break;
+            case 3: ponerVehiculoTres(null); break;
+        }
     }
 
     /**
